LogUtils has grown some clutter. The "Exception occurred: " prefix is written out twice. parseMessage tracks leftover arguments with a separate flag, a loop it has to break out of, and a second pass over the arguments. Turning a throwable into text sits inside a try-with-resources block whose IOException catch can never fire. All of this makes the placeholder rules harder to read and to change safely.

The file should be tidied so each rule appears once and reads plainly. Every message, placeholder substitution and appended stack trace must stay exactly as it is now.

LogUtils does two jobs. It forwards log and debug calls to the basic logger, with debug output dropped unless GuardProperties.Debug is set. It also formats messages in parseMessage the way an Slf4j logger would. The backends call parseMessage directly: the file and database loggers pass their message and arguments through it. Because of that, whatever I do to parseMessage must give exactly the same string for every input.

The first duplication is small but real. Both log(Exception) and debug(Exception) pass the literal "Exception occurred: " together with the exception. If the wording ever changes, both copies have to change together. I want one private constant that both overloads use. The text stays character for character the same, so nothing reaching the logs changes.

The larger awkwardness is inside parseMessage. Today it sets up a boolean containsUnformatted and walks the arguments in a for loop. On each step it looks for "{}". When no placeholder is found, it sets the flag and breaks. Afterwards, if the flag is set, it picks the last argument and checks whether it is a Throwable. The flag carries no information of its own. It is true exactly when the loop stopped before reaching the end of args. A count of consumed arguments expresses the same thing directly.

I plan a while loop that runs while there are arguments left and sb.indexOf("{}") still finds a placeholder. Each pass takes the next argument and replaces the placeholder with it. The test afterwards becomes "consumed < args.length and the last argument is a Throwable". This is equivalent to the old code in every case. If the loop ends because every argument was placed, consumed equals args.length, which is the old case where the flag stayed false. If it ends because no placeholder was found, some arguments are left over, which is the old case where the flag was set. The search still starts from index 0 each time, as indexOf did before. So an argument whose toString itself contains "{}" is still picked up by the next search, just as it is today.

For the assignment inside the loop condition, I declare inx before the loop. Java treats it as definitely assigned in the body, because the body only runs when both sides of the && were evaluated.

The third piece is the stack trace rendering. A try-with-resources over a StringWriter and a PrintWriter exists only to close two in-memory writers. Its catch of IOException is there purely because StringWriter.close declares the exception; it can never actually throw. I want to move this into a small private helper that creates a StringWriter, prints the trace into a PrintWriter wrapping it, and returns the text. The PrintWriter writes straight through to the StringWriter without a buffer of its own. The old code also read sw.toString() before anything was closed, so the captured text is identical.

With the helper in place, the IOException import is no longer used. The @SuppressWarnings for ThrowablePrintedToSystemOut belongs where printStackTrace now lives, so it moves from parseMessage to the helper.

I considered going further and pulling the repeated QuateMexSPI.getQuateMexService().getLoggingService().getBasicLogger() chain into a helper too. That would need the logger's type named in this file. Nothing here names that type, so I leave the chain alone rather than guess at it. I also leave logFormatted and debugFormatted as they are. Each is already a single call, and their behaviour of formatting with String.format and then passing no arguments is something callers may rely on.

Two example inputs show the results. For "a {} b" with args (1, 2), the current code places 1, then fails to find a placeholder for 2, sets the flag, sees that 2 is not a Throwable, and returns "a 1 b". The new code places 1, stops with consumed at 1 out of 2, sees the same non-Throwable last argument, and also returns "a 1 b". For "Error while loading ban list from XML!" with an exception, the current code finds no placeholder at once, sets the flag, and appends the line separator and the printed trace. The new code stops with consumed at 0, finds a Throwable last, and appends the same separator and the same trace text.

The edge cases keep their old behaviour. With an empty args array, the old loop never ran and the flag stayed false. The new loop also never runs, and consumed equals args.length at 0, so nothing is appended and args[args.length - 1] is never read. A null argument is still written as <null>. A Throwable that does get a placeholder, as in "failed: {}", is still inserted through toString, and no trace follows, because nothing is left over. A Throwable that is left over but not last, as in "failed" with (e, "x"), still gets no trace, because only the last argument is checked. I keep a comment saying so.

A test should pin these cases to exact strings: full substitution, surplus non-throwable arguments, a trailing throwable without a placeholder, a throwable consumed by a placeholder, an argument whose text contains "{}", a null argument, and empty arguments. The trace case can be compared against the output of printStackTrace into a StringWriter, prefixed with System.lineSeparator(). None of the callers need to change, since every public signature and every produced string stays the same.

@@ -6,7 +6,6 @@
  */
 package quatemex.core.utils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -15,12 +14,14 @@
 
 public class LogUtils {
 
+  private static final String EXCEPTION_MESSAGE = "Exception occurred: ";
+
   public static void log(String msg, Object... args) {
     QuateMexSPI.getQuateMexService().getLoggingService().getBasicLogger().log(msg, args);
   }
 
   public static void log(Exception e) {
-    log("Exception occurred: ", e);
+    log(EXCEPTION_MESSAGE, e);
   }
 
   public static void logFormatted(String msg, Object... args) {
@@ -38,11 +39,24 @@
   }
 
   public static void debug(Exception e) {
-    debug("Exception occurred: ", e);
+    debug(EXCEPTION_MESSAGE, e);
   }
 
   public static void debugFormatted(String msg, Object... args) {
     debug(String.format(msg, args));
+  }
+
+  /**
+   * Renders the stack trace of {@code e} into a string.
+   * @param e throwable to render
+   * @return the text printStackTrace would print
+   */
+  @SuppressWarnings({"ThrowablePrintedToSystemOut"})
+  private static String stackTraceOf(Throwable e) {
+    // StringWriter keeps the text in memory, so nothing has to be closed and nothing can fail.
+    StringWriter sw = new StringWriter();
+    e.printStackTrace(new PrintWriter(sw));
+    return sw.toString();
   }
 
   /**
@@ -51,47 +65,27 @@
    * @param args references what will be placed to {@code message}
    * @return formatted string like Slf4j-Logger
    */
-  @SuppressWarnings({"ThrowablePrintedToSystemOut"})
   public static String parseMessage(String message,
       Object... args) {
 
     StringBuilder sb = new StringBuilder(message);
 
-    boolean containsUnformatted = false;
-
-    for (int i = 0; i < args.length; i++) {
-      int inx;
-      // Stops at the first argument that finds no placeholder, so later arguments are not
-      // inserted; e.g. "a {} b" with args (1, 2) gives "a 1 b" and marks the message as having
-      // unformatted arguments.
-      if ((inx = sb.indexOf("{}")) < 0) {
-        containsUnformatted = true;
-        break;
-      }
-
-      Object arg = args[i];
+    int consumed = 0;
+    int inx;
+    // Stops at the first argument that finds no placeholder, so later arguments are not
+    // inserted; e.g. "a {} b" with args (1, 2) gives "a 1 b" and leaves the second argument
+    // unformatted.
+    while (consumed < args.length && (inx = sb.indexOf("{}")) >= 0) {
+      Object arg = args[consumed++];
       // A null argument is written as the text <null>.
       sb.replace(inx, inx + 2, arg != null ? arg.toString() : "<null>");
     }
 
-    if (containsUnformatted) {
-      // Only the last argument is checked, so a Throwable gets its stack trace only when it comes
-      // last and has no placeholder; args is non-empty here because the flag is set only inside
-      // the loop.
-      Object last = args[args.length - 1];
-      if (last instanceof Throwable) {
-        Throwable e = (Throwable) last;
-
-        sb.append(System.lineSeparator());
-
-        // The trace is written to memory; the catch is needed only because closing a StringWriter
-        // declares IOException.
-        try (StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw)) {
-          e.printStackTrace(pw);
-          sb.append(sw.toString());
-        } catch (IOException ignored) {
-        }
-      }
+    // Only the last argument is checked, so a Throwable gets its stack trace only when it comes
+    // last and no placeholder was left for it; args is non-empty whenever consumed falls short.
+    if (consumed < args.length && args[args.length - 1] instanceof Throwable) {
+      sb.append(System.lineSeparator());
+      sb.append(stackTraceOf((Throwable) args[args.length - 1]));
     }
 
     return sb.toString();
